The guide only lets people leave through the small enter button on the third image. Tapping the last picture itself does nothing, although it is the obvious thing to try. The "last page" check is also hard-wired to index 2, so adding or removing a guide image would show the button on the wrong page. Tapping the last image should enter the app just like the button. The button should follow the real image count. The main screen should never be opened twice if both are tapped quickly.

The guide screen fills a banner with three drawable ids from `imageList`, turns autoplay off and starts it. A page listener decides whether the enter button is visible. Inside `onPageScrolled` it compares `position == 2`, showing `enterTV` at that index and hiding it everywhere else. The button's click listener calls `ActivityUtils.getInstance().goToActivity` for `MainActivity` and then `finishCurrentActivity` on the guide. The `OnBannerListener` is registered but its `OnBannerClick` body is empty, so tapping an image does nothing.

There are two gaps. The first is the missing interaction. Once someone reaches the final picture, tapping the picture is the natural way to go on, and today that tap is swallowed by an empty listener. The second is that the last-page test is a literal. The inline comment already admits it: adding or reordering images means changing this check. `imageList` is the single source of the page count, yet the check ignores it.

For the first gap, the empty `OnBannerClick` is the right hook. It already receives the tapped index, and the file already treats the listener's index as the position in `imageList`. I do not want to use the plain `setOnClickListener` on the banner view, which is also empty. That listener knows nothing about which page is showing, and it would fire for any page.

For the second gap, I want one small helper that answers "is this index the last image?" from `imageList.size() - 1`. Both the page listener and the banner click can then use it, which keeps the two in agreement. I will guard the empty list explicitly, so an empty `imageList` never treats any index as last. Without that guard, `size() - 1` is -1, which no real position matches anyway, but the guard makes the intent plain.

Because there are now two ways to leave the screen, the leaving code should live in one place. I will move the two `ActivityUtils` calls from the button's click listener into a private method that both callers use. The method will keep the existing order: open `MainActivity` first, then finish the guide, so the back stack still does not hold the guide. The comment explaining that order moves with it.

The two entry points bring a risk the single button did not have. A user can tap the button and then the image, or double-tap either, before `finishCurrentActivity` takes effect. Each tap would start another `MainActivity`. A boolean field that is set on the first call and checked on later calls is enough. Everything runs on the UI thread, so no synchronisation is needed. The flag never has to be reset, because the activity is finishing once it is set.

I considered moving the visibility logic from `onPageScrolled` to `onPageSelected`, which would be a cleaner callback. I am leaving that alone. It changes when the button appears during a drag, and this change is only about which index counts as last and what a tap on it does. The `else` branch keeps hiding the button on every other index, as today.

Some comments become false and need mending. The header comment says that tapping the button is the way into `MainActivity`, so it must also mention the last image. The comment beside the check in `onPageScrolled` says index 2 is hard-wired; it should instead say the last index comes from `imageList`. The Chinese comment about showing the button only on the last page stays true, so it stays.

Two examples show the effect. With today's three images, `imageList.size() - 1` is 2. At position 2 the button is shown under both the present and the new lines, and at positions 0 and 1 it is hidden under both. So nothing a user sees about the button changes. Tapping the image at position 2 does nothing today and opens `MainActivity` afterwards. Tapping the image at position 0 does nothing in both cases. Now suppose a fourth image is added. The present lines show the button on the third image, at index 2, and hide it on the actual last one, at index 3. The new lines show it only at index 3. Calling the entry path twice opens one `MainActivity` instead of two.

Nothing outside the class depends on the new members, since all of them are private. The generated view binding only touches the two `@BindView` fields, which stay as they are. The existing Robolectric test that builds the activity with `setup()` should keep working unchanged. A test should pin down three things. Invoking the banner's click callback at the last index starts `MainActivity` and finishes the guide. The same callback at an earlier index starts nothing. Clicking `enterTV` and then triggering the last-image click leads to exactly one started activity. It would also be worth checking that the button's visibility follows `imageList.size() - 1` rather than a fixed index.

@@ -3,7 +3,8 @@
  * setContentViewByID inflates the layout and, on Lollipop and later, lets the content draw under
  * transparent system bars. initView then binds the views, fills the banner from local image
  * resources and starts it. A page listener shows the enter button only at the last image. Tapping
- * that button opens MainActivity and closes this screen.
+ * that button, or tapping the last image itself, opens MainActivity and closes this screen; only
+ * the first such tap has any effect.
  */
 package com.renrirel.rmtproject.activity;
 
@@ -42,6 +43,11 @@
      * last page.
      */
     private List<Integer> imageList = new ArrayList<>();
+    /**
+     * Set once MainActivity has been requested, so a second tap on the button or the last image
+     * does not open it again while this screen is finishing.
+     */
+    private boolean isEntering = false;
 
     @Override
     protected void setContentViewByID() {
@@ -83,6 +89,10 @@
         guideBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // Tapping the last image enters the app just like the enter button.
+                if (isLastPage(position)) {
+                    enterMain();
+                }
             }
         });
 
@@ -95,9 +105,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 仅在最后一页显示进入按钮
-                if (position == 2) {
-                    // Index 2 is the third and last entry of imageList, so adding or reordering
-                    // images means changing this check; the button is hidden at every other index.
+                if (isLastPage(position)) {
+                    // The last index is taken from imageList, so adding or removing images keeps
+                    // the button on the final page; it is hidden at every other index.
                     enterTV.setVisibility(View.VISIBLE);
                 } else {
                     enterTV.setVisibility(View.INVISIBLE);
@@ -117,12 +127,31 @@
         enterTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity is opened before this activity is finished, so the back stack no
-                // longer holds the guide.
-                ActivityUtils.getInstance().goToActivity(GuideActivity.this, MainActivity.class);
-                ActivityUtils.getInstance().finishCurrentActivity(GuideActivity.this);
+                enterMain();
             }
         });
     }
 
+    /**
+     * Opens MainActivity and closes the guide. Both the enter button and a tap on the last image
+     * lead here, so any call after the first is ignored.
+     */
+    private void enterMain() {
+        if (isEntering) {
+            return;
+        }
+        isEntering = true;
+        // MainActivity is opened before this activity is finished, so the back stack no
+        // longer holds the guide.
+        ActivityUtils.getInstance().goToActivity(GuideActivity.this, MainActivity.class);
+        ActivityUtils.getInstance().finishCurrentActivity(GuideActivity.this);
+    }
+
+    /**
+     * Whether the given banner index is the last entry of imageList.
+     */
+    private boolean isLastPage(int position) {
+        return !imageList.isEmpty() && position == imageList.size() - 1;
+    }
+
 }
